The trigger and the cache provider are fetched from this scope over and over once they exist, but every call still pays for two volatile reads of the cached field: one for the check and one for the return. The already-created path should cost as little as possible. It must still return the same single instance, created at most once, and keep the retry-on-failure behaviour.

Both getters use double-checked locking against `UninitializedSentinel.INSTANCE`. The fields `screenshotScope` and `providerCache` are volatile, which is what makes the unlocked fast path safe. The fast path, though, reads the volatile field once in the outer `if` and then reads it again in the `return` cast. Once an instance exists, which is every call after the first, each call to `getScreenshotTrigger` or `getCacheProvider` performs two volatile loads where one is enough. A volatile load cannot be merged or hoisted by the JIT, so the second read is pure overhead on the path that runs most often. The slow path is no better. Under the lock the field is read for the recheck, written after construction, and read once more on the way out.

The fix is the usual local-variable form of double-checked locking. I read the field once into a local, test the local, and return the local. Inside the lock I reload the local from the field for the recheck. If it is still the sentinel, I build the instance into the local and publish it with a single volatile write. Neither the lock choice (`scopeLock` or `providerLock` when scope support is enabled, otherwise `this`) nor the argument list passed to the constructors changes. Because `getCacheProvider()` is still called in the same argument position, the dependency getters run in the same order. I also considered calling `getCacheProvider()` before taking the trigger lock to shorten the critical section. That would reorder the calls into `dependencies`, and the task does not ask for it, so I am leaving it out.

The edge cases follow from the existing comments. If a constructor throws, the new instance is never assigned, the field keeps the sentinel, and the next call retries, just as it does now. Nesting is unchanged as well. When both locks are null, the trigger block still locks `this` and calls `getCacheProvider`, which locks `this` again reentrantly. Publication remains safe because the only write to the field is the volatile store of a fully constructed object. The class-level comment about volatile visibility stays true, so no comment needs mending.

As an example, take a scope whose trigger already exists. Today `getScreenshotTrigger()` loads `screenshotScope` once for the comparison and a second time for the cast, which is two volatile reads. With the change it loads the field once and returns the local, which is one read. On the very first call, the present code does an outer read, a locked read, a write, and a final read after leaving the lock. The new code does the outer read, the locked read, and the write, and it returns the object it just built. `getCacheProvider()` behaves the same way when the provider is already cached.

A test should confirm that repeated calls return the identical instance for both getters. It should confirm that `getScreenshotTrigger()` creates the provider exactly once and reuses the instance that `getCacheProvider()` later returns. It should also check that concurrent first calls from many threads produce a single trigger and a single provider. Last, after a constructor failure, the next call should retry construction rather than return the sentinel.

@@ -37,29 +37,38 @@
     // Double-checked lazy creation; locks on a dedicated object when one exists, else on this scope.
     @Override
     public final ButtonLeadingIconContent getScreenshotTrigger() {
-        if (this.screenshotScope == UninitializedSentinel.INSTANCE) {
+        // The volatile field is read once into a local so that the common, already-created path
+        // costs a single volatile read instead of one for the check and another for the return.
+        Object scope = this.screenshotScope;
+        if (scope == UninitializedSentinel.INSTANCE) {
             // When both locks are null, this block and the nested getCacheProvider call both lock
             // this scope; Java monitors are reentrant, so the nested call does not deadlock.
             synchronized (this.scopeLock != null ? this.scopeLock : this) {
                 // Rechecked under the lock so that two threads racing past the outer check create
                 // only one trigger; if the constructor throws, the sentinel stays and the next
                 // call retries.
-                if (this.screenshotScope == UninitializedSentinel.INSTANCE) {
-                    this.screenshotScope = new ButtonLeadingIconContent(this.dependencies.getPermissionManager(), this.dependencies.getAppLifecycleProvider(), this.dependencies.getBugReportSettings(), this.dependencies.getAppSettings(), this.dependencies.getDorrinoClient(), getCacheProvider(), this.dependencies.getApplication(), this.dependencies.getRealtimeFlow());
+                scope = this.screenshotScope;
+                if (scope == UninitializedSentinel.INSTANCE) {
+                    scope = new ButtonLeadingIconContent(this.dependencies.getPermissionManager(), this.dependencies.getAppLifecycleProvider(), this.dependencies.getBugReportSettings(), this.dependencies.getAppSettings(), this.dependencies.getDorrinoClient(), getCacheProvider(), this.dependencies.getApplication(), this.dependencies.getRealtimeFlow());
+                    this.screenshotScope = scope;
                 }
             }
         }
-        return (ButtonLeadingIconContent) this.screenshotScope;
+        return (ButtonLeadingIconContent) scope;
     }
 
     public final ButtonIllustrationContent getCacheProvider() {
-        if (this.providerCache == UninitializedSentinel.INSTANCE) {
+        // Same single-read pattern as getScreenshotTrigger.
+        Object provider = this.providerCache;
+        if (provider == UninitializedSentinel.INSTANCE) {
             synchronized (this.providerLock != null ? this.providerLock : this) {
-                if (this.providerCache == UninitializedSentinel.INSTANCE) {
-                    this.providerCache = new ButtonIllustrationContent(this.dependencies.getSessionProvider());
+                provider = this.providerCache;
+                if (provider == UninitializedSentinel.INSTANCE) {
+                    provider = new ButtonIllustrationContent(this.dependencies.getSessionProvider());
+                    this.providerCache = provider;
                 }
             }
         }
-        return (ButtonIllustrationContent) this.providerCache;
+        return (ButtonIllustrationContent) provider;
     }
 }
